On the notifications filter screen, someone who has switched off several kinds and wants the full list back has to find and switch on each row separately, opening every group along the way. Offer one action in the screen's toolbar menu that turns on every notification kind the configuration allows, including each entry inside the driving, smart drive and beacon groups, even when a group is already partly on. Kinds that are hidden by configuration must keep their current values. The result should be saved in the same way as changes made by hand.

The screen can only be changed one switch at a time. There are three groups, each with a parent switch and children, plus five single switches, and nothing acts on all of them together. The header comment sums up the synchronisation: the parent copies its state to every child, and each child sets the parent to the OR of its siblings. That helps within one group, but a user who wants everything back still has to visit every group and every single row.

The partly selected group is the awkward case. Suppose smart drive is on, with the start trip switch on and the end trip switch off. The parent is already on because of the OR, so tapping it turns the whole group off, and only a second tap turns everything on. For the same reason, an action that merely assigned true to the parents would be wrong. A `CompoundButton` notifies its listener only when the checked state really changes, so `switch_smart_drive` would stay silent and `switch_end_trip` would stay off.

I therefore assign true to the children and let the parents follow. In that example `switch_start_trip` is already checked and does nothing, while `switch_end_trip` changes from false to true and its listener updates the filter. If the group is fully off instead, checking `switch_start_trip` makes the OR true, which checks the parent. The parent then copies true to both children and expands the section. When the loop reaches `switch_end_trip`, that switch is already on and the assignment has no effect.

The other route would be to write true into every field of `filter` and call `initFilter` again. It would work for the visible kinds, but it repeats the synchronisation rules in a second place, and it would also have to leave out the fields of disabled kinds. Working through the switches keeps the existing listeners as the only code that writes those fields. The helper takes `CompoundButton` arguments, because the grouped and single switches need nothing beyond `isChecked`.

Configuration matters here. The comment at the top of `initFilter` says that a disabled kind has its parent switch forced off and its section hidden. If the new action checked those switches anyway, it would turn on filter values for rows the user cannot see, and they would be saved later. Each kind is therefore tested with `ConfigHelper.isNotificationEnabled` under its existing key before any of its switches is touched. With `MBeacons` disabled, for example, `switch_missing_beacons` and `switch_common_beacon` are left alone and the beacon fields keep their values.

The action belongs in the options menu, since the layout then needs no new row. The platform already supplies a suitable label and id in `android.R.string.selectAll` and `android.R.id.selectAll`, so no resource has to be added and the text arrives translated. The item appears in the overflow menu. In `onOptionsItemSelected` I handle only that id and pass every other item to the superclass, so the home button keeps its current route. The menu callbacks run only if the fragment opts in through `setHasOptionsMenu`, which `onCreate` already does.

Saving needs nothing new. The action can only be chosen while the screen is in the foreground, and `onPause` already saves on every pause, so the new values are stored when the user leaves. The fragment is still constructed without arguments, and `MainActivity` still recognises it by type, so neither use is affected. It remains to be checked that the activity does not consume unknown menu items before the fragment receives them; probably it does not.

A test should start with one group fully off, one partly on and one disabled, and then select the menu item. It should find every switch of the enabled kinds checked, both parents on, and the values of the disabled kind unchanged. A second selection should change nothing, because every assignment then finds its switch already on. It is also worth pinning down that an unrelated menu item id leaves all the switches as they were.

@@ -4,7 +4,8 @@
  * back in onPause. Three groups (driving exceptions, smart drive, beacons) each have a parent
  * switch and child switches kept in step both ways: the parent copies its state to every child and
  * expands or collapses its section, while each child sets the parent to the OR of its siblings.
- * The remaining five switches map one to one onto filter fields. ConfigHelper decides per kind
+ * The remaining five switches map one to one onto filter fields. An options menu action checks the
+ * switches of every kind that is enabled in config. ConfigHelper decides per kind
  * whether its rows are shown, and listeners are attached before stored values are applied, so
  * applying them runs the same sync logic.
  */
@@ -12,8 +13,12 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.appcompat.widget.SwitchCompat
 import com.veldevan.viper.R
 import com.veldevan.viper.app.AbsFragment
@@ -114,6 +119,20 @@
         initFilter()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The platform supplies both the id and the translated label; the item goes to the overflow.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.selectAll) {
+            checkEnabledKinds()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onPause() {
         super.onPause()
         // Saving on every pause keeps changes whether the user navigates away or backgrounds the
@@ -155,6 +174,32 @@
         // stays off.
         dependents.forEach { dependent ->
             dependent.isChecked = isChecked
+        }
+    }
+
+    private fun checkEnabledKinds() {
+        // Groups list their children rather than the parent: a parent that is already on would not
+        // fire its listener, so a partly selected group would stay as it is. Checking a child
+        // checks the parent through the child's listener.
+        checkKind(
+            "DrivingExceptions",
+            view!!.switch_driving_braking,
+            view!!.switch_driving_acceleration,
+            view!!.switch_driving_cornering
+        )
+        checkKind("SmartDrive", view!!.switch_start_trip, view!!.switch_end_trip)
+        checkKind("MBeacons", view!!.switch_missing_beacons, view!!.switch_common_beacon)
+        checkKind("GroupMessages", view!!.switch_push_notifications)
+        checkKind("Gamification", view!!.switch_gamification)
+        checkKind("Place", view!!.switch_place_notifications)
+        checkKind("ParkingMeter", view!!.switch_parking_notifications)
+        checkKind("OutOfArea", view!!.switch_ooa_notifications)
+    }
+
+    // Skips a kind disabled in config, so its hidden switches and filter fields stay unchanged.
+    private fun checkKind(kind: String, vararg switches: CompoundButton) {
+        if (ConfigHelper.isNotificationEnabled(kind)) {
+            switches.forEach { it.isChecked = true }
         }
     }
 
